Saving position types that have no ID fails badly. An insert probably dies in the database with an error that names no type. An update quietly touches no row while still writing extension rows. Both should stop before any SQL runs and name the offending type.

Both write paths copy `getId()` straight into the parameter rows. In `insertPositionTypeList` the ID is the first value of the INSERT. A null there probably hits a key constraint in the database, and the error coming back from `Access.executeMultiUpdate` says nothing about which of the passed types caused it. In `updatePositionTypeList` the ID feeds `WHERE ID = ?` and the one-element row used for the extension delete. With a null or blank ID both statements match nothing. The extension inserts for that batch still go through, and `ObjectExtendCacheInit.reload()` runs as if all was well. The caller gets no sign that the update never happened.

The fix is to check each type before its row is built, and to throw an `IllegalArgumentException` that names the operation plus the type's category code and name. Those two are what a caller can recognise. The ID is the very thing that is missing. I use one small private check called from the insert loop and from `assemblyUpdatePositionTypeData`, so both paths reject the same cases with the same wording. Both loops run before `Access.executeMultiUpdate` is called, so a rejected batch sends no SQL at all and does not reload the cache. Catching the database exception afterwards would not help: the update case produces no exception to catch. `deletePositionType` I leave as it is, because a missing ID there only deletes nothing, which is harmless.

The check reads the ID as an `Object` and tests for null or an empty trimmed `toString()`. That keeps it independent of the DTO's exact ID type. A null element in the list still fails with a NullPointerException as it does today. Valid batches give exactly the same parameter rows and statement order as before.

Take a type with ID null, code "PT01" and name "Engineer". Today an insert reaches the database and fails there, probably with a constraint error, and an update silently changes no row. With the check, both throw before any SQL with "Cannot insert position type without an ID (category code: PT01, category name: Engineer)", or the same message with "update". An ID of "  " is rejected the same way. A test should cover both operations and also assert that `Access` is never invoked.

@@ -42,6 +42,7 @@
         if (positionTypes != null && !positionTypes.isEmpty()) {
             List<Object> para = Lists.newArrayList();
             for (PositionTypeDTO pt : positionTypes) {
+                checkPositionTypeId(pt, "insert");
                 // Values follow the INSERT column order: ID, name, code, parent id, created,
                 // creator, order no. COMMENTS is not written here; only the update sets it.
                 List<Object> temp = Lists.newArrayList();
@@ -131,13 +132,27 @@
     }
 
     /**
+     * Rejects a type whose ID is null or blank before any SQL is sent, naming the operation and
+     * the type's code and name so the caller can tell which entry is wrong.
+     */
+    private void checkPositionTypeId(PositionTypeDTO pt, String operation) {
+        Object id = pt.getId();
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " position type without an ID (category code: "
+                    + pt.getCategoryCode() + ", category name: " + pt.getCategoryName() + ")");
+        }
+    }
+
+    /**
      * Each row follows the UPDATE placeholders: name, code, parent id, order no, comments, and
      * then the ID for WHERE ID = ?. Each type's [id] is also appended to ptIds in the same order.
+     * A type without an ID is rejected with an IllegalArgumentException.
      */
     private List<Object> assemblyUpdatePositionTypeData(List<PositionTypeDTO> positionTypeModels, List<Object> ptIds) {
         List<Object> result = Lists.newArrayList();
         if (positionTypeModels != null && !positionTypeModels.isEmpty()) {
             for (PositionTypeDTO ptDTO : positionTypeModels) {
+                checkPositionTypeId(ptDTO, "update");
                 List<Object> objects = Lists.newArrayList();
                 List<Object> ptId = Lists.newArrayList();
                 objects.add(ptDTO.getCategoryName());
